Resetting a ringtone, notification or alarm from the drawer is clumsy on newer Android versions. When write-settings access is missing, the user is sent off to grant it. On coming back nothing happens, so they must reopen the drawer and tap the same item again. Rotating the screen while the reset confirmation is open also silently drops the dialog.

The reset flow should pick up where the user left off. Once access is granted, the confirmation for the requested type should appear by itself. An open confirmation should still be there after the activity is recreated.

Today requestReset checks whether the build is at least API 23 and whether Settings.System.canWrite is false. If both hold, it calls the inherited showWriteSettingsDialog and stops. The type the user asked for is not stored anywhere. Its own comment admits the result: nothing is reset, and the drawer item has to be tapped again after granting. Only when access is already there does it go on to showResetConfirmDialog.

The confirmation dialog has a second weakness. It is created in showResetConfirmDialog and held only in a local variable. The activity keeps no record that it is open. If the activity is recreated, for example by rotation, the dialog disappears and the window it belonged to is torn down under it. Nothing in onCreate brings it back.

The reset code also spells out the three types three times over. updateResetItemsVisibility has one findItem/readString/setVisible block per key. showResetConfirmDialog has an if/else chain choosing the icon and message. applyReset has a second chain choosing the preference key and success message, with a comment asking that it stay in step with the icon chain. I am about to add a fourth place that needs a type-to-dialog mapping, the restore path. So I want the mapping in one spot. A small private static ResetTarget holder will carry the type, drawer item id, preference key, icon, confirm message and success message. A RESET_TARGETS array will list the ringtone, notification and alarm entries, ringtone first. findResetTarget(type) returns the matching entry or the first one. That fallback gives unknown types exactly what today's else branches give them: the ringtone icon, text, key and toast.

The type passed to RingtoneSetter.getSystemDefaultUri and RingtoneSetter.setDefaultRingtone stays the original resetType, not target.type. For the three known types these are equal. For anything else the setter receives what it receives today. updateResetItemsVisibility becomes a loop over the array in the same order, ringtone, notification, alarm. A null menu item is still skipped, and an exception still stops the rest and is swallowed, as the current try block does.

For resuming the flow, I considered an activity result from the settings screen. But the write-settings screen is opened by the inherited showWriteSettingsDialog, which I should not reach into. Its result carries nothing anyway: the only trustworthy signal is canWrite itself. onResume is the natural hook, because it already runs when the user comes back and already refreshes the reset items. So requestReset stores the type in a new pendingResetType field before calling showWriteSettingsDialog, and clears it on the path that shows the confirmation directly. A new resumePendingReset, called from onResume after updateResetItemsVisibility, takes the pending type and clears the field first. It shows the confirmation only if access is now there.

Clearing the pending type on every onResume, granted or not, matters. If the user comes back without granting, or cancels the in-app prompt and later leaves and returns, a stale request should not pop up a confirmation much later. Because the field is cleared before the permission check, a refusal simply ends the request.

The version check and canWrite call now appear in both places, so they move into canWriteSystemSettings. It returns true below API 23 or when Settings.System.canWrite is true. That is exactly the negation of today's condition.

The user can also be recreated while on the system screen, since that screen can be rotated too. So pendingResetType goes into the saved instance state, along with a confirmResetType field recording which confirmation is open. onCreate reads both back right after super.onCreate. At the end of onCreate, after the pager and navigation are set up, a restored confirmResetType reopens the confirmation. I call showResetConfirmDialog directly rather than requestReset. The user already passed the permission step once, and sending them through it again from onCreate would clear the pending state in the following onResume anyway. If access was revoked in between, applyReset already swallows the failure, as it does now.

To keep confirmResetType honest, the confirmation gets an OnDismissListener. It clears the reference and the type, but only if the dismissed dialog is still the current one, so a replaced dialog cannot wipe its successor's state. Both buttons already call dismiss before anything else, and the dialog is cancelable, so back and outside touches dismiss it as well.

The field is set just before dialog.show(). A new dismissResetConfirmDialog closes any previous dialog at the start of showResetConfirmDialog, so two confirmations never stack. One case is a restored dialog in onCreate followed by a pending one in onResume. resumePendingReset also skips showing when a confirmation is already on screen. onDestroy calls dismissResetConfirmDialog before releaseTabs to avoid leaking the window. onSaveInstanceState has already run by then, so the listener clearing the type at that point does not affect what was saved.

Here is an example on an API 29 device without write access, where the user taps the alarm reset item. Today the write-settings prompt appears, the user grants access and comes back, and onResume only refreshes the menu visibility; no dialog appears. Under the new lines, pendingResetType holds TYPE_ALARM. On return onResume clears the field, finds canWrite true, and shows the confirmation with the alarm icon and dialog_message_reset_alarm. Confirming still reads DEFAULT_ALARM, falls back to the system default if that URI is not playable, and shows toast_reset_alarm_successfully. If the user returns without granting, the field is cleared and nothing appears.

A second example is the notification confirmation open during a rotation. Today the dialog is gone after recreation. Now STATE_CONFIRM_RESET holds TYPE_NOTIFICATION, onCreate restores it, and the same dialog reappears.

Nothing visible to other classes changes. onPageChanged, onBackPressed and the inherited ad checks are untouched. The drawer switch still calls requestReset with the same three types. The class header comment gets a sentence on the new continuation, and the requestReset comment no longer claims the item must be tapped again.

A test should pin down several behaviours. A reset requested without access, followed by a resume with access, opens the confirmation for that type. A resume without access clears the request and shows nothing. The saved state round-trips both fields. An unknown type still falls back to the ringtone texts and key.

@@ -4,8 +4,10 @@
  * currentTabIndex and pauses the SongsTabView of every other page; onPause and onDestroy pause all
  * of them. Drawer items open links, the downloaded screen, the system sound settings or a reset
  * flow. Reset items show only when a default URI was saved under their key, and on API 23 and
- * later resetting first needs write-settings access. Back closes the drawer first, then tries an
- * ad, then falls back to a rate dialog.
+ * later resetting first needs write-settings access. A reset asked for before that access is
+ * granted continues when the user comes back, and an open reset confirmation is shown again after
+ * the activity is recreated. Back closes the drawer first, then tries an ad, then falls back to a
+ * rate dialog.
  */
 package com.daldeza.mp3ringtones.activity;
 
@@ -76,9 +78,54 @@
      */
     private int currentTabIndex = -1;
 
+    /**
+     * Value of pendingResetType and confirmResetType when no reset is waiting or on screen.
+     */
+    private static final int NO_RESET = -1;
+    private static final String STATE_PENDING_RESET = "state_pending_reset";
+    private static final String STATE_CONFIRM_RESET = "state_confirm_reset";
+
+    /**
+     * The three reset targets, in drawer order. The first entry is also the fallback for any type
+     * that matches none of them.
+     */
+    private static final ResetTarget[] RESET_TARGETS = {
+            new ResetTarget(RingtoneManager.TYPE_RINGTONE, R.id.drawer_reset_ringtone,
+                    "DEFAULT_RINGTONE", R.drawable.ic_set_as_phone_ringtone_layer,
+                    R.string.dialog_message_reset_ringtone,
+                    R.string.toast_reset_ringtone_successfully),
+            new ResetTarget(RingtoneManager.TYPE_NOTIFICATION, R.id.drawer_reset_notification,
+                    "DEFAULT_NOTIFICATION", R.drawable.ic_set_as_notification_layer,
+                    R.string.dialog_message_reset_notification,
+                    R.string.toast_reset_notification_successfully),
+            new ResetTarget(RingtoneManager.TYPE_ALARM, R.id.drawer_reset_alarm,
+                    "DEFAULT_ALARM", R.drawable.ic_set_as_alarm_layer,
+                    R.string.dialog_message_reset_alarm,
+                    R.string.toast_reset_alarm_successfully)
+    };
+
+    /**
+     * Type of a reset asked for while write-settings access was missing. The next onResume, which
+     * runs when the user comes back from the system screen, either opens its confirmation or drops
+     * it.
+     */
+    private int pendingResetType = NO_RESET;
+
+    /**
+     * Type whose confirmation is on screen, saved so the dialog can be shown again after the
+     * activity is recreated.
+     */
+    private int confirmResetType = NO_RESET;
+    private AlertDialog resetConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingResetType = savedInstanceState.getInt(STATE_PENDING_RESET, NO_RESET);
+            confirmResetType = savedInstanceState.getInt(STATE_CONFIRM_RESET, NO_RESET);
+        }
 
         setContentView(R.layout.activity_main);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -151,6 +198,12 @@
         setupNavigation();
 
         keyboardResizeHelper = new KeyboardResizeHelper(this);
+
+        // A confirmation that was open when the activity was destroyed for recreation is shown
+        // again for the same type.
+        if (confirmResetType != NO_RESET) {
+            showResetConfirmDialog(confirmResetType);
+        }
     }
 
     @Override
@@ -159,6 +212,15 @@
         // Refreshed on resume as well as on drawer open, so a saved default that changed while
         // this activity was paused shows correctly.
         updateResetItemsVisibility();
+        // The user may be coming back from the write-settings screen with a reset still waiting.
+        resumePendingReset();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_RESET, pendingResetType);
+        outState.putInt(STATE_CONFIRM_RESET, confirmResetType);
     }
 
     @Override
@@ -173,6 +235,9 @@
     protected void onDestroy() {
         // Tabs are paused before super.onDestroy, while the adapter can still hand out the page
         // views.
+        // The confirmation is closed so its window does not outlive the activity. Its type was
+        // already saved by onSaveInstanceState.
+        dismissResetConfirmDialog();
         releaseTabs();
         super.onDestroy();
     }
@@ -293,23 +358,12 @@
         }
         // Any exception during the lookup leaves the items as they were.
         try {
-            MenuItem resetRingtone = menu.findItem(R.id.drawer_reset_ringtone);
-            MenuItem resetNotification = menu.findItem(R.id.drawer_reset_notification);
-            MenuItem resetAlarm = menu.findItem(R.id.drawer_reset_alarm);
-            if (resetRingtone != null) {
-                String savedDefault = PrefsUtil.readString(this,
-                        "DEFAULT_RINGTONE", null);
-                resetRingtone.setVisible(!StringUtils.isEmpty(savedDefault));
-            }
-            if (resetNotification != null) {
-                String savedDefault = PrefsUtil.readString(this,
-                        "DEFAULT_NOTIFICATION", null);
-                resetNotification.setVisible(!StringUtils.isEmpty(savedDefault));
-            }
-            if (resetAlarm != null) {
-                String savedDefault = PrefsUtil.readString(this,
-                        "DEFAULT_ALARM", null);
-                resetAlarm.setVisible(!StringUtils.isEmpty(savedDefault));
+            for (ResetTarget target : RESET_TARGETS) {
+                MenuItem item = menu.findItem(target.menuId);
+                if (item != null) {
+                    String savedDefault = PrefsUtil.readString(this, target.prefKey, null);
+                    item.setVisible(!StringUtils.isEmpty(savedDefault));
+                }
             }
         } catch (Throwable e) {
             // ignore
@@ -318,21 +372,59 @@
 
     private void requestReset(int type) {
         // From API 23, changing system sounds needs write-settings access, granted on a system
-        // screen. Without it the user is sent there and nothing is reset, so the drawer item has
-        // to be tapped again after granting.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                !Settings.System.canWrite(this)) {
+        // screen. Without it the type is remembered before the user is sent there, and when they
+        // come back with access granted the confirmation opens without another tap.
+        if (!canWriteSystemSettings()) {
+            pendingResetType = type;
             showWriteSettingsDialog();
         } else {
+            pendingResetType = NO_RESET;
             showResetConfirmDialog(type);
         }
     }
 
+    private boolean canWriteSystemSettings() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this);
+    }
+
+    /**
+     * Called from onResume. A waiting reset is dropped in every case, and its confirmation opens
+     * only if access is now granted, so a refusal ends the request instead of surfacing later.
+     */
+    private void resumePendingReset() {
+        if (pendingResetType == NO_RESET) {
+            return;
+        }
+        final int type = pendingResetType;
+        pendingResetType = NO_RESET;
+        if (!canWriteSystemSettings()) {
+            return;
+        }
+        if (resetConfirmDialog != null && resetConfirmDialog.isShowing()) {
+            return;
+        }
+        showResetConfirmDialog(type);
+    }
+
+    private void dismissResetConfirmDialog() {
+        if (resetConfirmDialog != null) {
+            try {
+                resetConfirmDialog.dismiss();
+            } catch (Throwable e) {
+                // ignore
+            }
+            resetConfirmDialog = null;
+        }
+    }
+
     /**
      * One dialog covers all three types. Any type other than notification or alarm gets the
-     * ringtone icon and text, the same fallback applyReset uses for its key.
+     * ringtone entry of RESET_TARGETS, so its icon, text, key and message all fall back together.
+     * A confirmation already open is closed first, so two never stack.
      */
     private void showResetConfirmDialog(final int resetType) {
+        final ResetTarget target = findResetTarget(resetType);
+        dismissResetConfirmDialog();
         LayoutInflater inflater = getLayoutInflater();
         View layout = inflater.inflate(R.layout.dialog_confirm_view, null, false);
         final ImageView img = layout.findViewById(R.id.img_icon);
@@ -340,19 +432,22 @@
         final View close = layout.findViewById(R.id.img_close);
         final TextView yes = layout.findViewById(R.id.btn_ok);
 
-        if (resetType == RingtoneManager.TYPE_NOTIFICATION) {
-            img.setImageResource(R.drawable.ic_set_as_notification_layer);
-            text.setText(R.string.dialog_message_reset_notification);
-        } else if (resetType == RingtoneManager.TYPE_ALARM) {
-            img.setImageResource(R.drawable.ic_set_as_alarm_layer);
-            text.setText(R.string.dialog_message_reset_alarm);
-        } else {
-            img.setImageResource(R.drawable.ic_set_as_phone_ringtone_layer);
-            text.setText(R.string.dialog_message_reset_ringtone);
-        }
+        img.setImageResource(target.iconRes);
+        text.setText(target.confirmMessageRes);
 
         final AlertDialog dialog = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert)
                 .setView(layout).create();
+        // Every way of closing the dialog, buttons, back or outside touch, ends here. Only the
+        // current dialog clears the state, so a replaced one cannot wipe its successor's.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (resetConfirmDialog == dialog) {
+                    resetConfirmDialog = null;
+                    confirmResetType = NO_RESET;
+                }
+            }
+        });
         View.OnClickListener listener =  new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -373,18 +468,10 @@
             // success dialog appears.
             private void applyReset() {
                 try {
-                    // The ringtone key and message are the defaults, kept for any type other than
-                    // notification or alarm, matching the icon choice above.
-                    String key = "DEFAULT_RINGTONE";
-                    int msgRes = R.string.toast_reset_ringtone_successfully;
-                    if (resetType == RingtoneManager.TYPE_NOTIFICATION) {
-                        key = "DEFAULT_NOTIFICATION";
-                        msgRes = R.string.toast_reset_notification_successfully;
-                    } else if (resetType == RingtoneManager.TYPE_ALARM) {
-                        key = "DEFAULT_ALARM";
-                        msgRes = R.string.toast_reset_alarm_successfully;
-                    }
-                    String savedDefault = PrefsUtil.readString(MainActivity.this, key, null);
+                    // The target was looked up once for the whole dialog, so the key and message
+                    // always match the icon and text shown above.
+                    String savedDefault = PrefsUtil.readString(MainActivity.this, target.prefKey,
+                            null);
                     Uri defaultUri = null;
                     if (!StringUtils.isEmpty(savedDefault)) {
                         defaultUri = Uri.parse(savedDefault);
@@ -400,7 +487,7 @@
                     // above, and the system default alarm URI for the type is what gets applied
                     // here.
                     RingtoneSetter.setDefaultRingtone(MainActivity.this, resetType, defaultUri);
-                    showResetSuccessDialog(msgRes);
+                    showResetSuccessDialog(target.successMessageRes);
                 } catch (Throwable e) {
                     // ignore
                 }
@@ -408,6 +495,9 @@
         };
         close.setOnClickListener(listener);
         yes.setOnClickListener(listener);
+        // Recorded before show so that a recreation while the dialog is open can bring it back.
+        resetConfirmDialog = dialog;
+        confirmResetType = resetType;
         dialog.show();
     }
 
@@ -573,4 +663,39 @@
     private void setTabSelected(int index, boolean selected) {
 
     }
+
+    /**
+     * Returns the entry of RESET_TARGETS for the type, or the ringtone entry for any other type.
+     */
+    private static ResetTarget findResetTarget(int type) {
+        for (ResetTarget target : RESET_TARGETS) {
+            if (target.type == type) {
+                return target;
+            }
+        }
+        return RESET_TARGETS[0];
+    }
+
+    /**
+     * Ties a RingtoneManager type to its drawer item, the key its saved default is stored under,
+     * and the icon and texts of its confirm and success dialogs.
+     */
+    private static final class ResetTarget {
+        final int type;
+        final int menuId;
+        final String prefKey;
+        final int iconRes;
+        final int confirmMessageRes;
+        final int successMessageRes;
+
+        ResetTarget(int type, int menuId, String prefKey, int iconRes, int confirmMessageRes,
+                int successMessageRes) {
+            this.type = type;
+            this.menuId = menuId;
+            this.prefKey = prefKey;
+            this.iconRes = iconRes;
+            this.confirmMessageRes = confirmMessageRes;
+            this.successMessageRes = successMessageRes;
+        }
+    }
 }
